The intent list shows at most three addresses per row and silently drops the rest. An intent with five addresses looks exactly like one with three, so a user scanning the list cannot tell that more locations exist without opening the intent. Screens that care about this should be able to opt in to a short hint on the last visible address saying how many were left out, for example "+2". Screens that don't opt in, including the home intent list as it is set up today, must look exactly as they do now.

Today `getView` reads the size of `intent.intentAddress` into `loops`. It hides all three address layouts and clamps `loops` with `loops > 3 ? 3 : loops`. Then it shows and fills that many slots. The comment above the clamp states the behaviour openly: five addresses show the first three, and none leaves every slot hidden. Nothing tells the reader that the clamp took effect. The row gives no sign of how many addresses went unshown, or that any did.

I want this as an opt-in option on the adapter, not a new default. The home intent list creates the adapter with only a context and never configures it. If the option were on by default, that screen would start rendering a suffix nobody asked for. A plain boolean field that defaults to false, with a setter and a getter, keeps every current caller's output unchanged. A screen that wants the hint calls the setter once after constructing the adapter.

The hint goes into the existing third address view as a suffix such as " +2". I considered a separate "more" view, but the row layout and the holder are defined elsewhere. Adding a view would mean touching the layout, the holder and the inflation code for a one-number hint. Reusing the last visible text view keeps the change inside the adapter. The hint also sits right next to the address it extends, which reads naturally.

The literal 3 currently appears in the clamp and, implicitly, in the three hard-coded `setVisibility(View.GONE)` calls. With the overflow count now derived from the cap, I'd rather have one named constant, `MAX_ADDRESS_SLOTS`, than two places that must agree. The three hide calls become a loop over that constant. The clamp compares against it as well. The holder's arrays are still filled with exactly three entries at inflation time, so the constant has to stay at 3 unless those arrays grow too. A comment by the constant should say so. The two comments in the address block mention "three slots", so I reword them to match the constant without changing what they claim.

Recycling is the main edge case. A row that once showed "C +2" may be reused for an intent with exactly three addresses. That is safe because every visible slot gets `setText` on every bind. The suffixed text is always overwritten by the plain address or by a new suffixed one. Hidden slots keep stale text, but they stay GONE, as they do today. The hint only applies when `hidden` is positive. Then `loops` equals `MAX_ADDRESS_SLOTS`, so the index `loops - 1` is always a valid slot and never -1. With zero addresses, `loops` and `hidden` are both zero, the loop body never runs, and no index is computed.

Two smaller points remain. The suffix is built by string concatenation. If an address object ever carried a null `address`, the last slot would read "null +2", while today it would be empty. Addresses in an intent probably always carry text, but that is worth checking against the model. Also, the setter does not refresh rows that are already bound. Flipping it on a live list only affects rows as they rebind, so the setter's comment should tell callers to set it before the data arrives.

For an intent with addresses A, B, C, D, E, the current code and the new code with the option off both show A, B and C. With the option on, the slots read A, B and "C +2". For an intent with A, B, C, all three modes show A, B and C with no suffix, because `hidden` is zero. For an intent with only A, one slot shows A and the other two stay hidden, whatever the option is set to.

A test should bind rows with zero, one, three and five addresses under both settings and check visibility and text of each slot. It should confirm that with the option off the output equals today's for all sizes. It should also bind a five-address intent and then a three-address intent into the same recycled view with the option on, and assert that the third slot reads plainly "C". The time, tags, grayscale and mask handling below the address block are untouched, so existing expectations for those still hold.

@@ -17,8 +17,26 @@
 import com.raltator.jobnowchina.util.CommonUtils;
 
 public class IntentListAdapter<T> extends BaseListAdapter<T>{
+	// Number of address slots in a row; must match the three address views cached in the holder.
+	private static final int MAX_ADDRESS_SLOTS = 3;
+	
+	private boolean mShowAddressOverflow = false;
+	
 	public IntentListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When enabled, a row whose intent has more addresses than there are slots appends the number
+	 * of hidden addresses to the last visible one, e.g. "C +2". Off by default. Rows that are
+	 * already bound only change when they are bound again, so set this before supplying data.
+	 */
+	public void setShowAddressOverflow(boolean show) {
+		mShowAddressOverflow = show;
+	}
+	
+	public boolean isShowAddressOverflow() {
+		return mShowAddressOverflow;
 	}
 	
 	@Override
@@ -46,18 +64,25 @@
 		MyIntent intent = (MyIntent)getItem(position);
 		holder.industryTags.addDisplayAll(intent.jobTypes, 0);
 		holder.advantageTags.addDisplayAll(intent.myAdvantage, 0);
-		int loops = intent.intentAddress.size();
-		// All three address slots are hidden first because a recycled row may still show an
+		int total = intent.intentAddress.size();
+		// All address slots are hidden first because a recycled row may still show an
 		// earlier item's addresses.
-		holder.addressLayouts[0].setVisibility(View.GONE);
-		holder.addressLayouts[1].setVisibility(View.GONE);
-		holder.addressLayouts[2].setVisibility(View.GONE);
-		// Caps the count at three slots: five addresses show the first three, and none leaves all
-		// slots hidden.
-		loops = loops > 3 ? 3 : loops;
+		for (int i = 0; i < MAX_ADDRESS_SLOTS; ++i) {
+			holder.addressLayouts[i].setVisibility(View.GONE);
+		}
+		// Caps the count at the number of slots: five addresses show the first three, and none
+		// leaves all slots hidden.
+		int loops = total > MAX_ADDRESS_SLOTS ? MAX_ADDRESS_SLOTS : total;
+		int hidden = total - loops;
 		for (int i = 0; i < loops; ++i) {
 			holder.addressLayouts[i].setVisibility(View.VISIBLE);
-			holder.addressViews[i].setText(intent.intentAddress.get(i).address);
+			// With the overflow hint on, the last visible slot also tells how many addresses did
+			// not fit. Every visible slot is set again on each bind, so a recycled row loses it.
+			if (mShowAddressOverflow && hidden > 0 && i == loops - 1) {
+				holder.addressViews[i].setText(intent.intentAddress.get(i).address + " +" + hidden);
+			} else {
+				holder.addressViews[i].setText(intent.intentAddress.get(i).address);
+			}
 		}
 		holder.timeView.setText(CommonUtils.formatDate(intent.intentTime, "MM-dd HH:mm"));
 
